The helper always scrolls the group on both axes. A diagonal drag or fling moves it sideways as well as up and down whenever the content is wider than the group. It also accepts nested scrolls from any descendant on any axis. A layout that should only move vertically, such as a pull-to-refresh container, has no way to lock the other axis. It should be possible to restrict the group to horizontal, vertical, both or neither. Motion along a locked axis should leave the group where it is and go to the nested child instead. The default must stay as it is today.

Today every path that moves the group runs through preformScroll, which asks calculateConsumedXY how far the group itself takes on each axis. That loop runs for i = 0 and i = 1 with no notion of which axes are allowed. It adds the wanted distance to the current offset and clamps the result to scrollArrange. So the only thing that stops horizontal motion is a zero-width horizontal range, meaning contentScrollArrange[0] and [2] plus the over-scroll margins. If a child is laid out wider than the group, or setOverScrollArrange is given a horizontal margin, the group drifts sideways on every slightly diagonal drag. A refresh layout almost certainly only wants vertical movement.

The nested side has the same gap. onStartNestedScroll returns true unconditionally, and its comment says so outright: it accepts nested scrolls from any descendant on any axis. A horizontally scrolling descendant is therefore adopted as a nested child, and onNestedPreScroll then lets the group eat part of the child's horizontal drag before the child sees it.

I want one piece of state: the set of axes the group itself may scroll on. I will keep it as ViewCompat.SCROLL_AXIS_* flags, because the nested-scrolling API already speaks in those flags. onStartNestedScroll receives nestedScrollAxes in that form, and a caller wiring up a layout already knows the constants. ViewCompat comes from the same support v4 package the file already imports NestedScrollingChild and NestedScrollingParent from, so one import is enough. The field defaults to HORIZONTAL | VERTICAL, so every existing caller keeps today's behaviour exactly. The public setter masks its argument to those two bits, and a getter returns the current value.

I also considered doing the lock at the entry points: zero dx in onScroll, zero dx in onNestedPreScroll, and so on. That scatters the rule over several places and misses smoothScrollBy and fling steps. Those reach the group through computeScroll and then preformScroll, never through the gesture callbacks. calculateConsumedXY is the single choke point, so that is where I check the axis. I add a small private isAxisScrollable(index) that maps index 0 to SCROLL_AXIS_HORIZONTAL and index 1 to SCROLL_AXIS_VERTICAL, matching the existing pairing of viewPropertyHelpers with x and y. At the top of each loop pass, a locked axis sets consumedXY[i] to 0 and continues.

Setting consumedXY to 0 is the right result rather than some special value. preformScroll already reads consumedXY to decide whether to call viewGroup.scrollBy, and it skips the call when both entries are zero. In the fling branch it already hands dx - consumedXY[0] and dy - consumedXY[1] to the child. onNestedPreScroll copies consumedXY into consumed[]. So a zero on the locked axis flows through all three consumers. The group stays put, and the full amount on that axis goes to the child, or reports as unconsumed.

Take an example with vertical only. The group sits in range on both axes, and onScroll receives distanceX = 12.4 and distanceY = 30.2. Today the rounding gives preformScroll(12, 30), and assuming no clamping the group does scrollBy(12, 30). With the lock, consumedXY becomes {0, 30} and the group does scrollBy(0, 30). In the nested case, onNestedPreScroll with dx = 12 and dy = 30 reports consumed[0] = 0 instead of 12, so the child scrolls its own 12 px horizontally.

canScrollHorizontally and canScrollVertically need the same rule. The refresh layout returns helper.canScrollHorizontally(direction) as its own answer, and parents and touch dispatch use that to decide who gets the gesture. A group that will not move horizontally must say so. Otherwise an outer horizontal pager would think it has room and hold back. Each method now returns false up front when its axis is locked, before comparing getScrollX or getScrollY with scrollArrange.

For onStartNestedScroll I return (nestedScrollAxes & scrollableAxes) != 0. A descendant that scrolls only on a locked axis is then not adopted at all. isNestedParent stays false and the child is left alone, which is what the refresh layout's isNestedParent check expects. A descendant with a mixed or matching axis is still accepted. I fix the comment, since "any axis" would become false. In onNestedScrollAccepted I store axes & scrollableAxes as scrollAxes, so getNestedScrollAxes reports only the axes the group actually takes part in. With the default flags the mask leaves axes unchanged, so nothing a caller receives today differs.

Flings need one more thought. onNestedPreFling still routes the whole fling through the Scroller and returns true. That still works with a lock: each frame's delta on the locked axis is consumed as 0 and given to the child through childView.scrollBy, as already happens when the group is clamped. For a direct fling from onFling there is no child. The Scroller would keep producing deltas on the locked axis that nobody uses. Worse, Scroller.fling spreads its distance by the combined speed, so a diagonal fling would travel a longer vertical distance than the same vertical speed alone. I zero the velocity of a locked axis in onFling before negating. If both end up zero, I return true without starting a fling, because a zero-velocity fling is pointless and would only invalidate for nothing.

smoothScrollBy needs no change of its own. It feeds computeScroll, and from there calculateConsumedXY. A smoothScrollBy(40, 0) on a vertical-only group consumes {0, 0} on its first step. With no child, the existing abort in preformScroll ends the Scroller at once. That matches the wanted behaviour, and I will say so in the setter's doc.

Locking does not move the group back. If the group is already scrolled 50 px horizontally when the horizontal axis is locked, it stays at 50. Snapping it to 0 would be a surprise scroll the caller did not ask for, and the doc states that a locked axis keeps its current offset. Calling the setter during an active nested scroll does not rewrite scrollAxes for that scroll, but calculateConsumedXY reads the new flags on the very next step, so the actual movement obeys the lock right away. SCROLL_AXIS_NONE is allowed and makes the group refuse all nested scrolls and all self-scrolling, much like a permanent isFreezing. The difference is that freezing still accepts nested children, while NONE does not. Bits beyond the two axis flags are masked off, so a stray value cannot make isAxisScrollable behave oddly.

The class comment at the top describes the scroll model. I add a sentence saying either axis can be locked, so the summary stays accurate. The comment in fling about stopping through clamping and the abort is still true, because a locked axis is just another form of zero consumption.

A test should pin down a few things. With the default flags, onScroll, onNestedPreScroll and canScroll* give exactly today's values. With vertical only, onScroll(…, 12.4f, 30.2f) changes getScrollX by 0 and getScrollY by 30. onNestedPreScroll with dx = 12 reports consumed[0] == 0. canScrollHorizontally returns false in both directions even with a positive horizontal range. onStartNestedScroll returns false for SCROLL_AXIS_HORIZONTAL and true for SCROLL_AXIS_VERTICAL. onFling with only horizontal velocity leaves isFling() false.

@@ -6,7 +6,8 @@
  * smoothScrollBy start the Scroller, and computeScroll turns each Scroller step into a delta
  * passed to preformScroll. When a nested child started the motion, the group scrolls only until
  * that child's edge meets its own; during a fling, the remainder goes to the child. As a
- * nested-scrolling child it does nothing.
+ * nested-scrolling child it does nothing. Either axis can be locked, which keeps the group still
+ * along it and leaves that part of every move to the nested child.
  */
 package com.sydator.tech.utils;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Px;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,10 @@
     private boolean isFreezing = false;
     private boolean isNestedParent = false;
     private int scrollAxes = 0;
+    /**
+     * Axes the group itself may scroll on, as ViewCompat.SCROLL_AXIS_* flags. Both by default.
+     */
+    private int scrollableAxes = ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
 
     public NestedScrollingHelper(@NonNull ViewGroup viewGroup) {
         super();
@@ -123,6 +129,10 @@
     }
 
     public boolean canScrollHorizontally(int direction) {
+        if (!isAxisScrollable(0)) {
+            // A locked axis never scrolls, whatever the limits say.
+            return false;
+        }
         if (direction < 0) {
             // Compares the current offset with the combined limits, including the over-scroll
             // margins.
@@ -133,6 +143,9 @@
     }
 
     public boolean canScrollVertically(int direction) {
+        if (!isAxisScrollable(1)) {
+            return false;
+        }
         if (direction < 0) {
             return viewGroup.getScrollY() > scrollArrange[1];
         } else {
@@ -195,13 +208,13 @@
      */
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Accepts nested scrolls from any descendant on any axis.
-        return true;
+        // Accepts nested scrolls from any descendant, but only on an axis the group may scroll.
+        return (nestedScrollAxes & scrollableAxes) != 0;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        scrollAxes = axes;
+        scrollAxes = axes & scrollableAxes;
         isNestedParent = true;
         // Stops a running fling so it does not fight the child's new drag.
         scroller.abortAnimation();
@@ -281,6 +294,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         setChildView(null);
+        // A locked axis gets no velocity, so the Scroller runs as a pure fling on the other one.
+        if (!isAxisScrollable(0)) {
+            velocityX = 0;
+        }
+        if (!isAxisScrollable(1)) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return true;
+        }
         // GestureDetector velocity points along the finger's motion, the opposite of the scroll
         // offset, so it is negated. onScroll distances already point the scroll way.
         fling(-(int) (velocityX + .5F), -(int) (velocityY + .5F));
@@ -309,6 +332,11 @@
      */
     private void calculateConsumedXY(View childView, int... wantXY) {
         for (int i = 0; i < 2; i++) {
+            if (!isAxisScrollable(i)) {
+                // The group stays put on a locked axis, so the whole move is left to the child.
+                consumedXY[i] = 0;
+                continue;
+            }
             int scrollNow;
             ViewPropertyHelper viewPropertyHelper = viewPropertyHelpers[i];
             int wantDistance = wantXY[i];
@@ -413,6 +441,28 @@
         isFreezing = freezing;
     }
 
+    /**
+     * Limits the axes the group itself scrolls on. Pass ViewCompat.SCROLL_AXIS_HORIZONTAL,
+     * ViewCompat.SCROLL_AXIS_VERTICAL, both or ViewCompat.SCROLL_AXIS_NONE. A locked axis keeps
+     * its current offset, drags, flings and smoothScrollBy do not move the group along it, and
+     * nested scrolls only on locked axes are not accepted.
+     */
+    public void setScrollableAxes(int axes) {
+        scrollableAxes = axes & (ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    public int getScrollableAxes() {
+        return scrollableAxes;
+    }
+
+    /**
+     * Index 0 is x and 1 is y, the same pairing as viewPropertyHelpers.
+     */
+    private boolean isAxisScrollable(int index) {
+        int axis = index == 0 ? ViewCompat.SCROLL_AXIS_HORIZONTAL : ViewCompat.SCROLL_AXIS_VERTICAL;
+        return (scrollableAxes & axis) != 0;
+    }
+
     public void smoothScrollBy(@Px int dx, @Px int dy) {
         lastFlingXY[0] = 0;
         lastFlingXY[1] = 0;
